Saving a screenshot bitmap is destructive and silent. The save deletes any existing file of the same name before it knows whether it can write anything. A name with an unsupported extension such as "a.gif" ends up as an empty file. If compression or closing the stream fails, the earlier image is already gone and a truncated file is left in its place. Callers cannot tell success from failure.

The save should leave an existing image untouched unless the new one is written completely. It should create nothing for unsupported names and should tell the caller whether it worked.

Today `saveBitmap` creates the directory, builds the target from `filePath + fileName`, deletes any existing file of that name and opens a `FileOutputStream` on it. Only then does it look at the extension to choose between PNG and JPEG. The existing comment in the try block says as much: the stream is opened before the extension check, so "a.gif" leaves an empty file. Every step that can fail comes after the destructive ones. The old image is deleted first, and the new stream truncates or creates the target.

There are several failure points, and none of them is reported. `bitmap.compress` returns a boolean, and the current code throws it away. The only checked exception caught is `FileNotFoundException`. An `IOException` from `close()` in the finally block is printed and forgotten. Because the method returns `void`, a caller that goes on to share or show the file has no way of knowing that it may be empty or truncated.

The cause is ordering. The method touches the disk before it knows two things: whether the name is usable at all, and whether the write succeeded. So I want to reorder the work, not add checks on top of it. First I settle the compression format from the name, before anything on disk changes. Then I write the image to a temporary file beside the target. Only when the write has fully succeeded does the temporary file replace the target.

For the first part, I move the extension parsing out of the try block into a small private helper. It returns the `Bitmap.CompressFormat`, or null when the name is null, empty, has no dot, ends with a dot, or has an extension other than png, jpg or jpeg. The rules stay exactly as the existing condition `i!=-1 && i+1<saveFileName.length()` and the lowercase comparison define them. I restate that condition as its negation for the early return. A second small helper keeps the quality pairing the code already uses: 100 for PNG and 75 for JPEG. The comments about the trailing dot, lowercase matching and PNG ignoring the quality move with the code they describe. If the format is null, `saveBitmap` returns false before `mkdirs`, before any delete and before any stream is opened. That is a small visible difference: an unsupported name no longer creates the directory either. I think that fits "create nothing for unsupported names".

For the second part, the temporary file is `filePath + fileName + ".tmp"`, joined exactly the way the target is joined. It therefore always lands in the same directory as the target, which keeps the later rename on one file system. The stream is opened on the temporary file, and the result of `compress` is recorded in a `written` flag. I add an explicit `flush()` so that a buffered write error shows up inside the try. The outer catch widens from `FileNotFoundException` to `IOException`, which still covers the open failure because `FileNotFoundException` is a subclass. It also covers `flush()`, and it resets `written` to false. The close in the finally block keeps its comment and its behaviour of always closing an opened stream. Its catch now also clears `written`, because a failed close can mean lost data.

After the finally block, the outcome decides what happens to the files. If `written` is false, the temporary file is deleted and the method returns false. The target, including any earlier image, has not been touched at all. If the write succeeded, the old target is deleted when present, because `renameTo` does not overwrite on every file system, and then the temporary file is renamed onto the target. If either the delete or the rename fails, the temporary file is removed and false is returned. There is a short window in which the old file is gone and the rename could still fail. It is much narrower than today's, where the old file is gone before a single byte is written, and I accept it rather than introduce a backup-and-restore dance for a screenshot.

I considered the simpler alternative the comment invites: just move the extension check above the delete and the stream. That fixes the empty "a.gif" file but not the truncated file after a failed compress or close. It also still gives the caller nothing to go on. Writing to a temporary file is the only ordering in which a failed write cannot damage the existing image.

The return type changes from `void` to `boolean`. The only known call, in the quit-share dialog, passes `picDir.getPath()` and "VIDEOQUITBITMAP.jpg" as a plain statement. That still compiles and writes to the same place, because I keep the plain string join of path and name. The comment documenting that join stays true. I deliberately leave the join alone: that caller passes a path without a trailing separator. Code elsewhere probably locates the saved file with the same concatenation, so "fixing" it here would move the file out from under it. The dialog can later start checking the result, but nothing forces it to.

Two examples. With "/sdcard/pics/" and "a.gif" and an existing "/sdcard/pics/a.gif", the present lines delete the file and leave a zero-length "a.gif". The new lines return false and leave the old "a.gif" exactly as it was. With "/sdcard/pics/" and "A.JPG" and a healthy bitmap, the present lines delete "A.JPG" and write a JPEG at quality 75. The new lines write "/sdcard/pics/A.JPG.tmp" at quality 75, delete the old "A.JPG", rename the temporary file to "A.JPG" and return true. If `compress` returns false in that second case, today the target is left truncated. With the change, the temporary file is deleted, the old "A.JPG" survives and the result is false.

One edge case is a runtime exception, such as `compress` on a recycled bitmap. It still propagates as it does now, because neither version catches it. In the new version the finally block still closes the stream and the original target is still intact, but the ".tmp" file stays behind. The next successful save to that name simply truncates and reuses it, because `FileOutputStream` replaces its contents. A name that already ends in ".tmp" would have a temporary file of "x.tmp.tmp". That is harmless, and the extension check rejects such names anyway.

Beyond the method itself, the `FileNotFoundException` import becomes unused and goes. The class header comment gains a sentence about the temporary file and the reported result. The Javadoc of `saveBitmap` gains an `@return` describing true and false. The `fileName` parameter text still says data is written only for png, jpg and jpeg, which remains accurate.

A test should pin down several things. An unsupported extension, a trailing dot, a null name and an empty name all return false, and an existing file of that name keeps its contents. No directory is created for those names. A supported lowercase or uppercase extension returns true and produces a decodable PNG or JPEG at the target. No ".tmp" file remains after either success or a failed compress. When compress reports failure, the previous file's bytes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a view onto a white bitmap and writes bitmaps to files, choosing PNG or JPEG from the
- * file name's extension. It also reports whether external storage is mounted.
+ * file name's extension. A save goes through a temporary file, only replaces the target once the
+ * image is completely written, and reports whether it succeeded. It also reports whether external
+ * storage is mounted.
  * getDrawingCacheBitmap enables the view's drawing cache, renders through drawViewToBitmap and
  * then destroys the cache.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,36 +64,33 @@
 	 * @param filePath	保存路径（与文件名直接拼接）
 	 * @param fileName	文件名（扩展名为 png、jpg 或 jpeg 时才写入图片数据）
 	 * @param bitmap	要保存的 bitmap
+	 * @return	图片完整写入后返回 true；扩展名不支持或写入失败时返回 false，此时原有同名文件保持不变
 	 */
-	public static void saveBitmap(String filePath, String fileName, Bitmap bitmap) {
+	public static boolean saveBitmap(String filePath, String fileName, Bitmap bitmap) {
+		// The format is settled before anything on disk is touched, so an unsupported or missing
+		// extension neither creates an empty file nor deletes an existing one.
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		if (format == null) return false;
+
 		File path = new File(filePath);
 		if (!path.exists()) path.mkdirs();
 
 		// Path and name are joined as plain strings: "/sdcard/pics/" + "a.png" gives the intended
 		// file, but "/sdcard/pics" + "a.png" gives "/sdcard/picsa.png".
 		File file = new File(filePath + fileName);
-		if (file.exists()) file.delete();
+		// The image is written to a temporary file beside the target first, so a failed write
+		// never leaves a truncated file or destroys an earlier image of the same name.
+		File tempFile = new File(filePath + fileName + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// An existing file is deleted and the stream is opened before the extension check, so
-			// a name like "a.gif" leaves an empty file.
-			out = new FileOutputStream(file);
-			if (fileName!=null && !"".equals(fileName)) {
-				String saveFileName = fileName.toLowerCase();
-				int i = saveFileName.lastIndexOf(".");
-				// The condition rejects a trailing dot such as "img.". The extension is compared
-				// in lowercase, so "A.PNG" is written as PNG. PNG is lossless and ignores the
-				// quality 100, while JPEG uses 75.
-				if (i!=-1 && i+1<saveFileName.length()) {
-					String endName = saveFileName.substring(i+1);
-					if ("png".equals(endName)) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					} else if ("jpg".equals(endName) || "jpeg".equals(endName)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
+			// The target is only replaced once compress reports success and the stream has been
+			// flushed and closed.
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(format, getCompressQuality(format), out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			// The stream is closed here whenever it was opened, even after a write error.
@@ -100,10 +98,51 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		// A failed write leaves only the temporary file behind; it is removed and the target,
+		// including any earlier image under that name, stays untouched.
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// renameTo does not overwrite on every file system, so the old image is removed first.
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式
+	 * The condition rejects a trailing dot such as "img.". The extension is compared in lowercase,
+	 * so "A.PNG" is written as PNG.
+	 * @return 扩展名不是 png、jpg 或 jpeg 时返回 null
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName == null || "".equals(fileName)) return null;
+		String saveFileName = fileName.toLowerCase();
+		int i = saveFileName.lastIndexOf(".");
+		if (i == -1 || i + 1 >= saveFileName.length()) return null;
+		String endName = saveFileName.substring(i + 1);
+		if ("png".equals(endName)) return Bitmap.CompressFormat.PNG;
+		if ("jpg".equals(endName) || "jpeg".equals(endName)) return Bitmap.CompressFormat.JPEG;
+		return null;
+	}
+
+	/**
+	 * PNG is lossless and ignores the quality 100, while JPEG uses 75.
+	 */
+	private static int getCompressQuality(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? 100 : 75;
 	}
 
 
